The updater measures every new location against a single last position shared by all tags. When one tag connects and is stamped, that reference point moves for the other connected tags too, although they still hold an older position. They can then end up much further from the device than the configured radius without being updated.

Each connected tag should be judged by the position it last received itself, and a connected tag that has none should take the next location. Location updates should pass over unconnected tags without an info line, and the trace message for a skipped update should name the tag.

The radius check answers a question about the wrong thing. It asks whether the device has moved far enough from `lastPosition`, and `lastPosition` is whatever was most recently written to any connected tag. What matters is how far the device is from the position a given tag is holding. The two agree only as long as all connected tags are stamped together.

They are not always stamped together. An emitted tag list and a location update both go through a whole list, but a tag change callback stamps one tag, using the provider's last known position. That single write goes through `updateTagPosition`, which sets `this.lastPosition = position`. From then on the shared centre describes the newly connected tag and no longer describes the others.

Here is an example with a radius of 100 and the device moving in a straight line. Tag B is connected and stamped at 0 m. At 80 m tag A connects and its callback stamps it, so `lastPosition` becomes 80 m. A location then arrives at 170 m. The present check measures 90 m from the shared centre, writes the trace message and returns. B still says 0 m while it is 170 m away from there.

It can get worse with more tags. If another one connects at 160 m, the centre moves again, and B can fall behind by any distance as long as something else keeps being stamped along the way. For a feature whose job is to remember where a tag was last seen, a position that is wrong by more than the configured threshold defeats the threshold. The caller passes that value as a minimum position delta in meters, which reads as a promise about each stored position.

The shared centre has a second fault. Suppose A was stamped at 0 m and B is in a connection state but has never been given a position, for instance because the provider had no last known location when B connected. A location at 40 m is within 100 m of the shared centre, so the method returns early and B gets nothing. With a centre per tag, A is skipped at 40 m and B, having none, is written at once.

So I want to keep one last position per tag. I key the map by the tag id and not by the tag object, because I don't know whether the same tag instance survives from one emitted list to the next, and the id is what the log messages already use to identify a tag. I turn it into a string with `String.valueOf`, which gives a usable key whatever simple type the id has and never a null one.

Reading the position back from the tag itself would avoid the map altogether, but it would change behaviour at start. Today the first location after start is applied without a distance check if no tag has been stamped since then, whatever was stored on the tag before. An in-memory map that starts empty keeps that rule, now tag by tag. I also considered stamping all connected tags as soon as any one of them is out of range. That would keep them aligned, but it would rewrite tags whose position is still good enough, which is what the radius is there to prevent.

With the new lines the first example goes differently. At 170 m, B is compared with its own 0 m, and 170 is greater than 100, so it is written. A is compared with 80 m, and 90 is not greater than 100, so it is skipped with a trace message. A gets its next position once the device is more than 100 m from 80 m. The tags may therefore be updated at different moments, which is correct because they were stamped at different places.

The decision has to move inside a loop over `tagManager.getAllTags()`, and the early return becomes a `continue`. One consequence is that the list is fetched on every location, where today it is fetched only when an update goes ahead. That is probably cheap, but it is worth checking that `getAllTags` does no slow work. The trace text also has to change, since "on the BluetoothTags" is no longer true when only one of them is skipped; it now carries the tag's name and id.

Unconnected tags need a decision of their own. A tag that has never been connected has no last position, so a plain per-tag check would send it to `updateTagPosition` for every location, and each time it would be refused there with a log entry. Today the early return holds that back once a centre exists. I pass over such tags at the top of the loop, before any distance is measured. They were never written to in that state, so no stored position is lost, only the message on this path. The tag list path keeps going through `updateTagPositions` as it does now.

The map should not outlive the tags it describes. When a list is emitted I drop the entries whose ids are not in it, before the list is stamped. This matters for more than memory: if a tag is removed and later comes back under the same id while no last known location is available, an old entry could hide the first location that should reach it. I take the emitted list to be the full collection. Should it ever be partial, the cost is small, because a dropped entry only means that the tag accepts its next location without a distance check.

Threads deserve a thought as well. The two streams and the tag callback may arrive on different threads. Swapping a single reference tolerates that fairly well, whereas a plain `HashMap` could be corrupted, so I use a `ConcurrentHashMap`. It rejects null values, but the only write sits in the branch for a position that is not null. The map is created in the field initialiser, so it exists before the constructor body runs and a stream that emits during subscription finds it ready.

Several comments describe the shared centre and would become false: the one at the top of the file, those on the two fields, the one in the tag change callback and those around `updateTagPosition`. They have to describe a centre per tag, or the next reader will reason from the old model. I leave the probe slots in the location consumer with the meaning they have now, one for each outcome of the check, so that coverage of that method still reads the same way.

Tests should pin down the first example above all: B at 0 m, A connecting at 80 m, a location at 170 m, then B written and A untouched. Next to it belong the connected tag without a position that takes a location at 40 m, a distance of exactly 100 m that writes nothing, an unconnected tag that stays untouched however far the device moves, and a tag that drops out of an emitted list and returns, which must accept its first location again. With a single connected tag that stays in the collection, the results should match today's, and one test should hold that as well.

@@ -2,10 +2,10 @@
  * Keeps the stored positions of find-mate tags current by writing the device location onto tags
  * whose item is in a connection state. On construction it subscribes to two streams. Every emitted
  * tag list is stamped with the location provider's last known position. Every location update is
- * applied to all tags only when there is no previous position or the new one lies beyond
- * radiusMeters from it. Tag change callbacks stamp a single tag when it newly enters a connection
- * state. lastPosition is shared by these paths and moves only when a tag actually receives a
- * position.
+ * weighed for each connected tag: a tag receives it only when it has no previous position or the
+ * new one lies beyond radiusMeters from the position that this tag last received. Tag change
+ * callbacks stamp a single tag when it newly enters a connection state. lastPositions is shared by
+ * these paths, and the entry of a tag moves only when that tag actually receives a position.
  */
 package de.torvatec.connected.lib.find_mate.logic;
 
@@ -24,8 +24,12 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jacoco.agent.rt.internal.Offline;
 import org.slf4j.Logger;
@@ -35,14 +39,16 @@
     private static final Logger logger;
     private static transient boolean[] $jacocoData;
     /**
-     * Last position written to a connected tag. It stays null until the first such write, and
-     * while it is null every location update is applied.
-     */
-    private LatLng lastPosition;
+     * Last position written to each tag, by tag id. A tag has no entry until its first such write,
+     * and while it has none the next location update is applied to it as soon as it is connected.
+     * The map is concurrent because the two streams and the tag change callbacks may arrive on
+     * different threads.
+     */
+    private final Map<String, LatLng> lastPositions = new ConcurrentHashMap<>();
     private LocationProvider positionProvider;
     /**
-     * Distance threshold in meters. A new location must be strictly farther than this from
-     * lastPosition to trigger an update of all tags.
+     * Distance threshold in meters. A new location must be strictly farther than this from the
+     * position a tag last received to be written to that tag.
      */
     private int radiusMeters;
     private TagCollection tagManager;
@@ -90,6 +96,9 @@
 
             public void updateTags(List<FindMateTag> tags) {
                 boolean[] $jacocoInit = $jacocoInit();
+                // Tags that left the collection are forgotten first, so one that returns later
+                // starts without a last position.
+                FindMatePositionUpdater.this.forgetMissingTags(tags);
                 // If getLastLatLng yields null, updateTagPosition only logs for each tag and
                 // nothing is written.
                 FindMatePositionUpdater.this.updateTagPositions(tags, FindMatePositionUpdater.this.positionProvider.getLastLatLng());
@@ -162,25 +171,38 @@
 
             public void updatePosition(LatLngWrapper positionUpdate) throws Exception {
                 boolean[] $jacocoInit = $jacocoInit();
-                // With no lastPosition yet, the update goes to all tags without a distance check.
-                if (FindMatePositionUpdater.this.lastPosition == null) {
-                    $jacocoInit[1] = true;
-                } else if (FindMatePositionUpdater.this.isOutsideRadius(FindMatePositionUpdater.this.lastPosition, positionUpdate.getLatLng())) {
-                    $jacocoInit[2] = true;
-                } else {
-                    $jacocoInit[3] = true;
-                    Logger log = FindMatePositionUpdater.logger;
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append("New Position is within a ");
-                    stringBuilder.append(FindMatePositionUpdater.this.radiusMeters);
-                    stringBuilder.append("m radius. No need to update the position on the BluetoothTags.");
-                    log.trace(stringBuilder.toString());
-                    $jacocoInit[4] = true;
-                    return;
-                }
+                LatLng newPosition = positionUpdate.getLatLng();
                 // Reads tagManager.getAllTags at update time rather than keeping the last emitted
                 // list.
-                FindMatePositionUpdater.this.updateTagPositions(FindMatePositionUpdater.this.tagManager.getAllTags(), positionUpdate.getLatLng());
+                for (FindMateTag tag : FindMatePositionUpdater.this.tagManager.getAllTags()) {
+                    // An unconnected tag keeps its position however far the device moves, so it is
+                    // passed over before any distance is measured.
+                    if (!tag.getItem().isInConnectionState()) {
+                        continue;
+                    }
+                    LatLng lastPosition = FindMatePositionUpdater.this.lastPositionOf(tag);
+                    // A tag with no last position yet takes the update without a distance check.
+                    if (lastPosition == null) {
+                        $jacocoInit[1] = true;
+                    } else if (FindMatePositionUpdater.this.isOutsideRadius(lastPosition, newPosition)) {
+                        $jacocoInit[2] = true;
+                    } else {
+                        $jacocoInit[3] = true;
+                        Logger log = FindMatePositionUpdater.logger;
+                        StringBuilder stringBuilder = new StringBuilder();
+                        stringBuilder.append("New Position is within a ");
+                        stringBuilder.append(FindMatePositionUpdater.this.radiusMeters);
+                        stringBuilder.append("m radius. No need to update the position on BluetoothTag \"");
+                        stringBuilder.append(tag.getName());
+                        stringBuilder.append("\" (");
+                        stringBuilder.append(tag.getTagId());
+                        stringBuilder.append(").");
+                        log.trace(stringBuilder.toString());
+                        $jacocoInit[4] = true;
+                        continue;
+                    }
+                    FindMatePositionUpdater.this.updateTagPosition(tag, newPosition);
+                }
                 $jacocoInit[5] = true;
             }
 
@@ -259,7 +281,8 @@
                     $jacocoInit[14] = true;
                     log.info(stringBuilder.toString());
                     $jacocoInit[15] = true;
-                    // Uses the provider's last known position, not lastPosition. updateTagPosition
+                    // Uses the provider's last known position, with no radius check. Only the last
+                    // position of this tag moves; the other tags keep theirs. updateTagPosition
                     // checks tag.getItem() rather than newItem, so the tag must already hold the
                     // new item for the write to happen.
                     updateTagPosition(tag, this.positionProvider.getLastLatLng());
@@ -291,9 +314,28 @@
     }
 
     /**
+     * Returns the position that this tag last received, or null when it has not received one.
+     */
+    @Nullable
+    private LatLng lastPositionOf(FindMateTag tag) {
+        return this.lastPositions.get(String.valueOf(tag.getTagId()));
+    }
+
+    /**
+     * Drops the last position of every tag whose id does not occur in the given list.
+     */
+    private void forgetMissingTags(List<FindMateTag> tags) {
+        Set<String> tagIds = new HashSet<>();
+        for (FindMateTag tag : tags) {
+            tagIds.add(String.valueOf(tag.getTagId()));
+        }
+        this.lastPositions.keySet().retainAll(tagIds);
+    }
+
+    /**
      * Writes the position and the current time onto the tag only when the position is non-null and
      * the tag's own item is in a connection state; otherwise it only logs why. A successful write
-     * also makes this position the centre of the next radius check.
+     * also makes this position the centre of the next radius check for this tag.
      */
     private void updateTagPosition(FindMateTag tag, LatLng position) {
         boolean[] $jacocoInit = $jacocoInit();
@@ -309,9 +351,9 @@
             log.info(stringBuilder.toString());
             $jacocoInit[23] = true;
         } else if (tag.getItem().isInConnectionState()) {
-            // lastPosition is set only here, so a location update that reaches no connected tag
-            // leaves the radius centre where it was.
-            this.lastPosition = position;
+            // Positions enter lastPositions only here, so a tag that does not receive this one
+            // keeps its radius centre where it was.
+            this.lastPositions.put(String.valueOf(tag.getTagId()), position);
             $jacocoInit[26] = true;
             // The timestamp is taken once before both setters, so position and time on the tag
             // describe the same update.
